In the feed, a review row can lose track of its overflow sheet. Two quick taps on the overflow button stack two sheets, and hiding the sheet then closes only the newer one, so the older one stays up until the user dismisses it. A sheet also stays open after its row is unbound, even though the holder may by then serve another item. A row should have at most one open sheet. Hiding should always close it, and unbinding the row should close it too. A single tap should still open the sheet as it does today.

The holder keeps its overflow sheet in one field, mBottomSheetDialog, and hideBottomSheet can only close what that field refers to. onMoreTapped assigns a new BottomSheetDialog to the field on every tap without looking at what was there before. If a sheet is already showing, it stays on screen but the holder no longer has a reference to it. Two taps that arrive before the first sheet's window takes over input are enough to get there.

The dismiss listener has a related weakness. It sets mBottomSheetDialog to null whichever dialog was dismissed, because the lambda never compares the field with the dialog it was registered on. Android delivers the dismiss callback through a posted message rather than inside dismiss() itself. A listener can therefore run after a newer sheet has been stored, and it would then wipe the reference to a sheet that is still open.

Take two quick taps that create sheet A and then sheet B. Today the field holds B while both are showing. A call to hideBottomSheet dismisses B, B's listener sets the field to null, and A is still visible. A second hideBottomSheet evaluates null?.isShowing == true, which is false, so nothing happens and only the user can close A. With the new lines, the second tap first dismisses A, then stores and shows B. When A's posted listener runs, the field refers to B and not to A, so it is left alone. The next hideBottomSheet closes B and no sheet remains.

I considered ignoring a tap while a sheet is showing. That would also prevent stacking, but the sheet on screen would then be the one built from the earlier call's model, whereas today every call to onMoreTapped shows a sheet for the model passed to it. Replacing the open sheet keeps that behaviour. It also means the close step can simply be hideBottomSheet, so there is one path for closing. The cost is that a dismissal and a new show now happen back to back, which is exactly the order in which an unconditional listener would clear the wrong reference. The identity check is therefore a necessary part of this approach.

In onMoreTapped I build the dialog in a local val and store it in the field just before show(). The listener captures that val, which gives it something to compare with, and the null check and cast around setContentView are no longer needed. The comparison uses === because the question is whether the field holds this very instance. When the user swipes the sheet away, the field still refers to that dialog, so the listener clears it as it does now.

hideBottomSheet changes slightly as well. It reads the field into a local, clears the field, and dismisses the dialog if it is showing. Clearing at once means the holder does not keep a closed dialog until the posted callback arrives, and it makes the field's comment easy to state truthfully. Calling it with no sheet open still has no effect, and calling it twice in a row is harmless.

The remaining gap is unBind, which does nothing today. If a sheet is open when the row is unbound, for instance because the feed refreshes underneath it, the sheet stays up while the holder may be bound to a different item. A later hideBottomSheet meant for the new item would then close the old item's sheet. Having unBind call hideBottomSheet ends the sheet together with the binding it came from. The adapter probably calls unBind when a view is recycled; that should be checked, because a call on mere detachment would close the sheet sooner. FeedUtils builds this holder from its binding alone, and the constructor stays as it is.

A test should call onMoreTapped twice, let the main looper run, and assert that only the second dialog is showing and that hideBottomSheet then closes it. Letting the looper run matters, since otherwise the first dialog's listener never fires and the identity check goes untested. A second test should open a sheet, call unBind and expect it to be closed. A third should dismiss a sheet directly and confirm that another tap opens a fresh one.

@@ -37,8 +37,8 @@
 class FollowingReviewFeedItemViewHolder(private val mBinding: ItemFeedReviewFollowingBoxBinding) : FeedItemViewHolder<FeedItemViewModel>(mBinding.root), HeaderViewCallbacks, FollowingReviewFeedItemViewModel.ViewCallback {
 
     /**
-     * Set by onMoreTapped and cleared by the dialog's dismiss listener, so it is non-null only
-     * while a sheet exists.
+     * The one sheet this row has open, or null. Set by onMoreTapped, and cleared by
+     * hideBottomSheet or, when the user closes the sheet, by the dialog's dismiss listener.
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
@@ -127,8 +127,10 @@
         view: View,
         followingReviewItemViewModel: FollowingReviewFeedItemViewModel
     ) {
-        // Each tap replaces the field with a newly created dialog.
-        mBottomSheetDialog = BottomSheetDialog(view.context)
+        // A quick second tap can arrive while a sheet is already open. Close that one first, so
+        // that no sheet is left on screen without a reference to it.
+        hideBottomSheet()
+        val bottomSheetDialog = BottomSheetDialog(view.context)
         val layoutInflater =
             view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The cast fails if the tapped view's parent is not a ViewGroup. The parent only supplies
@@ -141,21 +143,25 @@
             followingReviewItemViewModel,
             this
         ))
-        if (mBottomSheetDialog != null) {
-            (mBottomSheetDialog as BottomSheetDialog).setContentView(dialogBinding.root)
-            // Once the field is cleared on dismiss, a later hideBottomSheet call does nothing.
-            mBottomSheetDialog?.setOnDismissListener {
+        bottomSheetDialog.setContentView(dialogBinding.root)
+        // The listener runs from a posted message, possibly after another sheet has opened, so it
+        // clears the field only while the field still refers to this dialog.
+        bottomSheetDialog.setOnDismissListener {
+            if (mBottomSheetDialog === bottomSheetDialog) {
                 mBottomSheetDialog = null
             }
-            mBottomSheetDialog?.show()
         }
+        mBottomSheetDialog = bottomSheetDialog
+        bottomSheetDialog.show()
     }
 
     override fun hideBottomSheet() {
-        // The null-aware comparison treats a missing sheet as not showing, so calls with no open
-        // sheet have no effect.
-        if (mBottomSheetDialog?.isShowing == true) {
-            mBottomSheetDialog?.dismiss()
+        // The field is cleared right away instead of waiting for the dismiss listener. Calls with
+        // no open sheet have no effect.
+        val bottomSheetDialog = mBottomSheetDialog
+        mBottomSheetDialog = null
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing) {
+            bottomSheetDialog.dismiss()
         }
     }
 
@@ -178,6 +184,8 @@
     }
 
     override fun unBind() {
-        // nothing to do here
+        // An open sheet belongs to the item being unbound, and this holder may be bound to
+        // another item next.
+        hideBottomSheet()
     }
 }
